The wrapper tests can follow only one opened group at a time. The view states of the chosen id and the events of the main id go into lists shared by the whole test. When a second group is opened, the last state may come from either group, and nobody can tell which group raised an event.

The React Native side keeps several groups open at once, so the tests should be able to do that too, with each group's states and events readable on their own. Please cover two phone tiles and two receipt cameras side by side, and keep every existing check.

The test class keeps one list called `states` and one called `events` for the whole test instance. `open` subscribes a single id to the first list and the main id to the second, and `lastState()` decodes whatever update arrived last. Its own comment says "whichever id it came from". That works while a test opens exactly one group and follows exactly one id, and every present test does so.

It breaks as soon as a test calls `open` twice. Suppose two phone tiles are open and the first one's dialog is opened, so its state contains `"showPhoneNumberDialog":true`. If the second tile then delivers any update, `lastState()` returns the second tile's text with `false` in it, and a wait for `true` fails although the first tile is right. The opposite mistake is worse: a state from the wrong tile can satisfy a wait, and the test passes for no reason.

Events have the same problem. With two cameras that each take a picture, the shared list ends up with four entries in an order that depends on timing. The condition `events.size == 2` is then true when one camera has finished, and also when both have only reported the shutter press. Nothing in the strings `DidPressTakePicture` or `CameraDidPressBack` says which camera sent them, so the events cannot be sorted out afterwards.

For view states, sorting afterwards would be possible, because `ViewStateUpdate` carries an `id`. I could keep the one list and filter it. I prefer to separate the recordings when subscribing, because that is the only approach that also works for events, and having states and events work the same way is easier to read. Each subscription callback then writes to a list that belongs to the id it was subscribed under.

I also considered a small class for an opened group, with its own methods for sending intents and reading states. That would touch almost every line of every test, including the `sendIntent` calls, which are fine as they are. If I key the recordings by id instead, `open` can go on returning `ViewModelIds`, and the tests change only where they read something. So `states` and `events` become maps from an id to a synchronized list, `lastState` takes an id, and a new `eventsOf` returns a copy of one main id's events.

Thread safety needs a moment of thought. The lists must stay synchronized, because the callbacks and the polling thread both reach them. The maps do not need it: only `open` writes to them, on the test's own thread, and each callback captures its list directly instead of looking it up. `eventsOf` copies the list, so an assertion compares a fixed snapshot.

Today `states.last()` throws on an empty list, which is why nearly every first wait starts with `states.isNotEmpty() &&`. I let `lastState(id)` return an empty string until the first update arrives. A wait for "Two for five" is then simply false for an empty recording, as it was with the guard. Asking for an id that was never followed is a mistake in the test, so `getValue` throws there instead of returning an empty string that would look like a slow view model.

The deal details test asserts that the last update carries the tile's id. That check is worth having everywhere, so I move it into `lastState`, which compares the decoded `id` with the id it was asked for. The tile is still checked each time its state is read, and every other followed id now gets the same check. For main ids this assumes the wrapper stamps updates with the id that was subscribed. The tile already shows this for a child, and it is probably true for the main ids too.

Keying by id only helps if ids are unique within a wrapper. They probably are, since the React Native side addresses everything by id, but if two groups shared one, the second recording would silently replace the first. So `open` asserts that no recording exists yet under the followed id, and the failure message gives the group's name and the id. This turns a confusing timeout into a clear message.

`follow` now returns a list of ids, with the main id alone as the default. The challenge details test wraps its second child in `listOf` and otherwise behaves as before. The deal details test can now follow both the screen and its tile, so I also wait for a state under the screen's own id, which that test does not look at today. I do not follow all ids by default, because I would have to check first that every composite and every child delivers states of its own.

The deal details test gains one more step. After `5559876543` is typed through the details screen, it opens a phone tile on its own from the same wrapper and waits for that number. With the present helper that wait would prove nothing, because the details tile's last update already contains `5559876543` and `lastState()` would return it. With the new helper the standalone tile's recording starts out as an empty list, so only its own state can satisfy the wait.

The new phone tile test opens two tiles with the same arguments and waits until both show `5551234567`. Pressing update in the first must show the first dialog while the second stays closed. Then the second is opened and the first closed, and the wait requires both results together. That last step matters: a dialog flag shared between the tiles could not be true for one and false for the other.

The new camera test opens two cameras and gives them `/sdcard/one.jpg` and `/sdcard/two.jpg`, using the same intents as the existing camera test. Each camera must report exactly two events, and its `OnImageMoved` path must end in its own file name. The first camera is then left through the discard dialog. Its list grows to three entries ending in `CameraDidPressBack`, while the second still holds its original two. Comparing whole lists pins both order and content, so an event delivered to the wrong camera would show up.

The existing assertions keep their strength. The waits look for the same texts, the event lists are compared with the same strings, and `single()` still requires exactly one event where it did before. The cash back test now keeps its id, because reading a state requires one, so its comment about not needing the ids goes away. The header comment describes one chosen id and two lists, which would no longer be true, so it has to describe separate recordings per id.

@@ -2,9 +2,10 @@
  * Builds the ViewModelWrapper from an isolated Koin application. It combines the modules
  * ViewModelModules creates with the view models the host binds, the challenge details module and
  * the receipt camera bindings, all served by the local web services. Each test opens a group by
- * name, passes its arguments as JSON and activates it. It records one chosen id's view states and
- * the main id's external events into two synchronized lists, then sends intents as JSON and polls
- * those lists. JUnit builds a new test instance for each test, so the lists start empty each time.
+ * name, passes its arguments as JSON and activates it. The view states of every followed id and the
+ * external events of every main id are recorded into synchronized lists of their own, so a test can
+ * open several groups from one wrapper. The test then sends intents as JSON and polls those lists.
+ * JUnit builds a new test instance for each test, so nothing is recorded when a test starts.
  */
 package app.viewmodel
 
@@ -57,6 +58,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -157,25 +159,50 @@
     }
 
     /**
-     * Synchronized lists, because the subscription callbacks and the test's polling thread both
-     * reach them.
-     */
-    private val states: MutableList<String> = Collections.synchronizedList(mutableListOf())
-    private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
-
-    /**
-     * Unwraps the viewState string from the last recorded update, whichever id it came from.
-     */
-    private fun lastState(): String = Json.decodeFromString(ViewStateUpdate.serializer(), states.last()).viewState
-
-    /** Creates the named group as the React Native side does, follows the view states of [follow] and the main events. */
-    private fun ViewModelWrapper.open(name: String, arguments: String, follow: (ViewModelIds) -> String = { it.viewModelId }): ViewModelIds {
+     * The view state updates by followed id and the external events by main id, so groups opened
+     * side by side never mix. Only [open] adds entries, on the test's thread.
+     */
+    private val states = mutableMapOf<String, MutableList<String>>()
+    private val events = mutableMapOf<String, MutableList<String>>()
+
+    /**
+     * A synchronized list, because a subscription callback and the test's polling thread both
+     * reach it.
+     */
+    private fun newRecording(): MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Unwraps the viewState string from the last update recorded for [id], which must carry that
+     * same id. Empty until the first update arrives; an id that is not followed throws.
+     */
+    private fun lastState(id: String): String {
+        val last = states.getValue(id).lastOrNull() ?: return ""
+        val update = Json.decodeFromString(ViewStateUpdate.serializer(), last)
+        assertEquals("id of an update recorded for $id", id, update.id)
+        return update.viewState
+    }
+
+    /** A copy of the external events the group with the main id [id] has raised so far. */
+    private fun eventsOf(id: String): List<String> = events.getValue(id).toList()
+
+    /**
+     * Creates the named group as the React Native side does, records the view states of each id in [follow] and the
+     * main events. Groups opened earlier from the same wrapper stay open and keep their own recordings.
+     */
+    private fun ViewModelWrapper.open(name: String, arguments: String, follow: (ViewModelIds) -> List<String> = { listOf(it.viewModelId) }): ViewModelIds {
         var created = ""
         createViewModel(name) { created = it }
         val ids = Json.decodeFromString(ViewModelIds.serializer(), created)
         sendState(ids.viewModelId, arguments)
-        subscribeToViewStateUpdates(follow(ids), {}) { states.add(it) }
-        subscribeToExternalEventUpdates(ids.viewModelId) { events.add(it) }
+        follow(ids).forEach { id ->
+            val updates = newRecording()
+            // Two groups under one id would mix their states again.
+            assertNull("$name reuses the id $id", states.put(id, updates))
+            subscribeToViewStateUpdates(id, {}) { updates.add(it) }
+        }
+        val raised = newRecording()
+        events[ids.viewModelId] = raised
+        subscribeToExternalEventUpdates(ids.viewModelId) { raised.add(it) }
         activateViewModel(ids.viewModelId)
         return ids
     }
@@ -185,42 +212,47 @@
         val bridge = bridge()
         // The type field chooses the store-id variant of the deals list arguments.
         val id = bridge.open("DealsListViewModel", """{"type":"DealsListArgumentsStoreID","storeId":"s-1"}""").viewModelId
-        waitFor { states.isNotEmpty() && lastState().contains("Two for five") }
+        waitFor { lastState(id).contains("Two for five") }
 
         bridge.sendIntent(id, """{"type":"OnDealClicked","dealId":"deal-1"}""")
-        waitFor { events.isNotEmpty() }
+        waitFor { eventsOf(id).isNotEmpty() }
         // The event text is the assertion message, so a failure shows what arrived.
-        assertTrue(events.single(), events.single().contains("DidSelectDeal") && events.single().contains("deal-1"))
+        val event = eventsOf(id).single()
+        assertTrue(event, event.contains("DidSelectDeal") && event.contains("deal-1"))
 
         // the shopper's store changed: the list shows the new store's deals
         bridge.sendIntent(id, """{"type":"OnStoreIdChanged","storeId":"s-2"}""")
-        waitFor { lastState().contains("Half price") && !lastState().contains("Two for five") }
+        waitFor { lastState(id).contains("Half price") && !lastState(id).contains("Two for five") }
     }
 
     @Test
     fun theDealDetailsPhoneTileIsItsChildAndTakesTheNumberTyped() {
         val bridge = bridge()
-        // Records the states of the only child, the phone-number tile, instead of the details
-        // screen's own.
-        val ids = bridge.open("DealDetailsViewModel", """{"dealId":"deal-1"}""") { it.childrenIds.single() }
-        waitFor { states.isNotEmpty() && lastState().contains("5551234567") }
-        // The last update carries the child's id, confirming that the recorded states are the
-        // tile's.
-        assertEquals(ids.childrenIds.single(), Json.decodeFromString(ViewStateUpdate.serializer(), states.last()).id)
+        // Records the details screen's own states and those of its only child, the phone-number
+        // tile.
+        val ids = bridge.open("DealDetailsViewModel", """{"dealId":"deal-1"}""") { listOf(it.viewModelId, it.childrenIds.single()) }
+        val tile = ids.childrenIds.single()
+        // Reading a state also checks that the update carries the id it was recorded for.
+        waitFor { lastState(tile).contains("5551234567") }
+        waitFor { lastState(ids.viewModelId).isNotEmpty() }
 
         // the tile's dialog intents are sent to the details screen and reach its tile
         bridge.sendIntent(ids.viewModelId, """{"type":"OnKeyTilePhoneDialogCtaPressed","phoneNumber":"5559876543"}""")
-        waitFor { lastState().contains("5559876543") }
+        waitFor { lastState(tile).contains("5559876543") }
         // The typed number passed the ten-digit check and was stored through the phone flags.
         assertEquals("5559876543", phone.number)
+
+        // a tile opened on its own afterwards shows the number typed in the details screen
+        val ownTile = bridge.open("PhoneKeyTileViewModel", """{"context":"Challenge"}""").viewModelId
+        waitFor { lastState(ownTile).contains("5559876543") }
     }
 
     @Test
     fun theChallengeListActivatesTheChallengePressedOnTheReactNativeSide() {
         val bridge = bridge()
         val id = bridge.open("ChallengeListViewModel", """{"type":"ChallengeListArgumentsStoreID","storeId":"s-1"}""").viewModelId
-        fun activated() = Json.parseToJsonElement(lastState()).jsonObject["activatedChallengesVerticalList"].toString()
-        waitFor { states.isNotEmpty() && lastState().contains("Buy 3 produce items") }
+        fun activated() = Json.parseToJsonElement(lastState(id)).jsonObject["activatedChallengesVerticalList"].toString()
+        waitFor { lastState(id).contains("Buy 3 produce items") }
         assertTrue(!activated().contains("ch-1"))
 
         bridge.sendIntent(id, """{"type":"OnChallengeActivateClicked","challengeId":"ch-1"}""")
@@ -235,17 +267,17 @@
         val ids = bridge.open("ChallengeDetailsCompositeViewModel",
             """{"challengeId":"ch-1","nearbyStoresArguments":{"type":"NearbyStoresArgumentsSpecificLocation","challengeId":"ch-1","latitude":37.7235,"longitude":-122.4547}}""") {
             // details, nearby stores, phone-number tile, receipt-scan button
-            it.childrenIds[1]
+            listOf(it.childrenIds[1])
         }
         assertEquals(4, ids.childrenIds.size)
-        waitFor { states.isNotEmpty() && lastState().contains("Ocean Avenue") }
+        waitFor { lastState(ids.childrenIds[1]).contains("Ocean Avenue") }
 
         bridge.sendIntent(ids.viewModelId, """{"type":"OnNearbyStorePressed","storeId":"s-2"}""")
         bridge.sendIntent(ids.viewModelId, """{"type":"OnBraleVoClicked"}""")
         // Both intents go to the composite's id and come out as two events, in the order they were
         // sent.
-        waitFor { events.size == 2 }
-        assertEquals(listOf("""{"type":"DidSelectNearbyStore","storeId":"s-2"}""", """{"type":"ChallengeDetailsDidPressScanReceipt"}"""), events.toList())
+        waitFor { eventsOf(ids.viewModelId).size == 2 }
+        assertEquals(listOf("""{"type":"DidSelectNearbyStore","storeId":"s-2"}""", """{"type":"ChallengeDetailsDidPressScanReceipt"}"""), eventsOf(ids.viewModelId))
     }
 
     @Test
@@ -261,16 +293,16 @@
         bridge.sendIntent(ids.viewModelId, """{"type":"OnPictureCaptured","fileName":"/sdcard/one.jpg","width":800,"height":600}""")
         // Two events: the shutter press, then the picture moved into the original scan directory
         // under the same file name.
-        waitFor { events.size == 2 }
+        waitFor { eventsOf(ids.viewModelId).size == 2 }
 
         // back with a picture taken asks first; discarding leaves the camera
         bridge.sendIntent(ids.viewModelId, """{"type":"OnBackPressed"}""")
         bridge.sendIntent(ids.viewModelId, """{"type":"OnModalDiscardPress"}""")
         // Back with a picture taken asks first, so only the confirmed discard produces the third
         // event.
-        waitFor { events.size == 3 }
+        waitFor { eventsOf(ids.viewModelId).size == 3 }
         assertEquals(listOf("""{"type":"DidPressTakePicture"}""", """{"type":"OnImageMoved","newPath":"${cache.originalScanDirectory}/one.jpg"}""",
-            """{"type":"CameraDidPressBack"}"""), events.toList())
+            """{"type":"CameraDidPressBack"}"""), eventsOf(ids.viewModelId))
     }
 
     @Test
@@ -278,12 +310,12 @@
         val bridge = bridge()
         // Both preloaded photo paths are passed as the upload's arguments.
         val id = bridge.open("UploadBraleVoViewModel", """{"uploadImagePaths":["${photos[0]}","${photos[1]}"]}""").viewModelId
-        waitFor { states.isNotEmpty() && lastState().contains("Receipt submitted") }
+        waitFor { lastState(id).contains("Receipt submitted") }
 
         bridge.sendIntent(id, """{"type":"OnUploadSuccessCtaButtonClicked"}""")
-        waitFor { events.isNotEmpty() }
+        waitFor { eventsOf(id).isNotEmpty() }
         // The success button yields one navigation event, marked as not coming from the gallery.
-        assertEquals("""{"type":"UploadSuccessCtaGotItNavigation","navigateFromGallery":false}""", events.single())
+        assertEquals("""{"type":"UploadSuccessCtaGotItNavigation","navigateFromGallery":false}""", eventsOf(id).single())
     }
 
     @Test
@@ -291,21 +323,65 @@
         val bridge = bridge()
         // The tile opened directly, with Challenge as its context argument.
         val id = bridge.open("PhoneKeyTileViewModel", """{"context":"Challenge"}""").viewModelId
-        waitFor { states.isNotEmpty() && lastState().contains("5551234567") }
+        waitFor { lastState(id).contains("5551234567") }
         // The dialog starts hidden; the two intents that follow open it and close it again.
-        assertTrue(lastState().contains(""""showPhoneNumberDialog":false"""))
+        assertTrue(lastState(id).contains(""""showPhoneNumberDialog":false"""))
 
         bridge.sendIntent(id, """{"type":"OnUpdatePhoneNumberPressed"}""")
-        waitFor { lastState().contains(""""showPhoneNumberDialog":true""") }
+        waitFor { lastState(id).contains(""""showPhoneNumberDialog":true""") }
         bridge.sendIntent(id, """{"type":"OnKeyTilePhoneDialogClosePressed"}""")
-        waitFor { lastState().contains(""""showPhoneNumberDialog":false""") }
+        waitFor { lastState(id).contains(""""showPhoneNumberDialog":false""") }
     }
 
     @Test
     fun theCashbackBalanceRowOnItsOwnShowsTheShoppersBalance() {
         val bridge = bridge()
-        // The group is opened only for its states; its ids are not needed.
-        bridge.open("CashbackBalanceStatusViewModel", "{}")
-        waitFor { states.isNotEmpty() && lastState().contains("$12.50") }
+        val id = bridge.open("CashbackBalanceStatusViewModel", "{}").viewModelId
+        waitFor { lastState(id).contains("$12.50") }
+    }
+
+    @Test
+    fun twoPhoneTilesOpenSideBySideKeepTheirDialogsApart() {
+        val bridge = bridge()
+        val first = bridge.open("PhoneKeyTileViewModel", """{"context":"Challenge"}""").viewModelId
+        val second = bridge.open("PhoneKeyTileViewModel", """{"context":"Challenge"}""").viewModelId
+        waitFor { lastState(first).contains("5551234567") && lastState(second).contains("5551234567") }
+
+        bridge.sendIntent(first, """{"type":"OnUpdatePhoneNumberPressed"}""")
+        waitFor { lastState(first).contains(""""showPhoneNumberDialog":true""") }
+        assertTrue(lastState(second), lastState(second).contains(""""showPhoneNumberDialog":false"""))
+
+        // the other way round: a dialog flag shared by the tiles could not hold both values
+        bridge.sendIntent(second, """{"type":"OnUpdatePhoneNumberPressed"}""")
+        bridge.sendIntent(first, """{"type":"OnKeyTilePhoneDialogClosePressed"}""")
+        waitFor {
+            lastState(first).contains(""""showPhoneNumberDialog":false""") && lastState(second).contains(""""showPhoneNumberDialog":true""")
+        }
+    }
+
+    @Test
+    fun twoReceiptCamerasOpenSideBySideReportOnlyTheirOwnPictures() {
+        val bridge = bridge()
+        val first = bridge.open("CameraViewModel", "{}").viewModelId
+        val second = bridge.open("CameraViewModel", "{}").viewModelId
+        // The events of a camera that has taken the named picture and is still open.
+        fun taken(picture: String) = listOf("""{"type":"DidPressTakePicture"}""",
+            """{"type":"OnImageMoved","newPath":"${cache.originalScanDirectory}/$picture"}""")
+
+        listOf(first to "one.jpg", second to "two.jpg").forEach { (id, picture) ->
+            bridge.sendIntent(id, """{"type":"OnCameraReady"}""")
+            bridge.sendIntent(id, """{"type":"OnTakePictureClicked"}""")
+            bridge.sendIntent(id, """{"type":"OnPictureCaptured","fileName":"/sdcard/$picture","width":800,"height":600}""")
+        }
+        waitFor { eventsOf(first).size == 2 && eventsOf(second).size == 2 }
+        assertEquals(taken("one.jpg"), eventsOf(first))
+        assertEquals(taken("two.jpg"), eventsOf(second))
+
+        // leaving the first camera is not reported by the second
+        bridge.sendIntent(first, """{"type":"OnBackPressed"}""")
+        bridge.sendIntent(first, """{"type":"OnModalDiscardPress"}""")
+        waitFor { eventsOf(first).size == 3 }
+        assertEquals(taken("one.jpg") + """{"type":"CameraDidPressBack"}""", eventsOf(first))
+        assertEquals(taken("two.jpg"), eventsOf(second))
     }
 }
